The hospital search list decides when to stop loading from the page count that came with the first page. If the number of matching hospitals changes while someone is scrolling, the list goes wrong. When the count grows, the last hospitals never appear; when it shrinks, the list still promises another page and asks for one that no longer exists. Each further page that loads successfully should bring the count up to date, and the list should end exactly when the latest count says so. This should hold for the name, division and filter searches alike.

The three next-page callbacks all finish a status "200" response in the same way. They take the footer out, clear `isLoading`, hand the hospitals to the adapter, and then compare `currentPage` with `totalPages` to choose between a new footer and `isLastPage = true`. Nothing in that branch reads a page count from the response that has just arrived. The comment on `totalPages` says as much: only the first-page callbacks write it, and the next-page callbacks never refresh it.

So the decision about the end of the list rests on a number that can be old. The user may spend a long time between page one and page two, and the server is free to gain or lose matching hospitals meanwhile. The response is a `HospitalRecord` in either case, the type the first page also yields, so I expect the fresh count to come along with every page. The screen simply ignores it after the start.

Take growth first. Suppose page one reports 2 pages, and by the time the user reaches page 2 a third has appeared. Today the callback for page 2 evaluates `currentPage != totalPages` as 2 != 2, which is false, so `isLastPage` becomes true and no footer is added. Nothing sets that flag back, so page 3 is never requested. With the count refreshed first, `totalPages` is 3, the check becomes 2 < 3, and the footer goes in as it should.

Now the opposite case. Page one reports 3 pages, and the response to page 2 reports only 2. Today the check is 2 != 3, so a footer is added to promise more, and the next scroll asks for a page that no longer exists. Under the new logic `totalPages` drops to 2 before the check, 2 < 2 is false, and the list ends right there without the pointless footer or request.

Refreshing the number alone is not enough, because the inequality becomes dangerous once the total can move. Say page 3 is requested while 3 pages are expected, and its response reports 2. Today that happens to end well, since 3 != 3 is false against the stale value. If I refreshed and kept `!=`, the check would be 3 != 2, which is true, and the footer would come back. Every later page would move further from the total and the list would never end. The comparison therefore has to be `currentPage < totalPages`, which treats a total at or below the current page as the end. A total of 0 on a result that has become empty is covered by the same test.

I considered patching each of the three callbacks on the spot with an assignment and a new operator. It would work, but the three branches are identical apart from comments, and the fix consists of two parts that must go together: a callback that got the refresh but kept the old operator would be worse than today. I prefer a single `onNextPageLoaded` that takes the response body and holds the whole success path. It sits naturally beside `onNextPageFailed`, which already serves the same three callbacks for the failure path.

Another thought is to ignore totals and stop when a page comes back empty. That would always cost one extra request at the end of every search, and it would leave a footer showing until that request returned. The paginator's total is already the way this screen thinks about the end of the list, so I keep to it and only make sure that it is current.

One new dependency deserves care. Until now a next-page response was usable even if it had no paginator, because nobody looked at it there. The server probably always sends one, but I do not want a page that loads today to crash tomorrow. So the shared method refreshes `totalPages` only when `getPaginator()` is not null, and otherwise keeps the last known total. With a remembered total of 3 and no paginator, page 2 gets a footer and page 3 ends the list, exactly as now.

The order of steps inside the success path stays as it is. The footer must leave before the new hospitals are added, otherwise it would end up in the middle of the list, and it returns only after them. `isLoading` is still cleared for a "200" response before the hospitals go in. The branch for other statuses and the null-body check are not touched, so a failed page still rolls `currentPage` back and can be asked for again. A failed response also has no say in the total.

Two comments become false with this change and have to follow it. The overview at the top says the first-page callback sets `totalPages` and each later page is compared against it, and the field comment says it is never refreshed. Both should now say that every successful later page updates the value. The explanatory comments in the filter callback move along with the code they describe. The screens that open this activity do so with a plain intent naming the class, so nothing changes for them.

There is a limit I accept. When hospitals are added or removed on the server, entries can shift across page boundaries, so one may be repeated or skipped between two requests. Solving that needs support from the API, or matching entries by identity, which is a different matter. This change only makes the screen stop at the right page.

A test should drive the callbacks with prepared responses and check both `isLastPage` and the footer. The cases worth pinning are a total that grows from 2 to 3 on page 2, one that falls from 3 to 2 on page 2, one that falls to 2 in the answer to page 3, and a response without a paginator. A steady total of 3 should still give a footer after page 2 and none after page 3. Each case should run for all three search types, since each callback has to reach the shared method.

@@ -4,9 +4,10 @@
  * created. onCreate sets up the views and the API client and, if the network is available, loads
  * page one through a first-page method that shows a loading dialog. After that, an endless scroll
  * listener increments currentPage and, one second later, calls the next-page method for the same
- * search type. The first-page callback sets totalPages, and each later page is compared against
- * it. A next-page failure rolls currentPage back so the same page is asked for again, and a footer
- * loading item in the adapter marks that more pages remain.
+ * search type. The first-page callback sets totalPages, and each later page that loads refreshes
+ * it before deciding whether more pages remain. A next-page failure rolls currentPage back so the
+ * same page is asked for again, and a footer loading item in the adapter marks that more pages
+ * remain.
  */
 package com.dornedex.daktarbhai.activities.enjoyDiscount.discounthospitals;
 
@@ -85,8 +86,8 @@
      */
     private boolean isLastPage = false;
     /**
-     * Written only by the first-page callbacks; next-page callbacks compare currentPage against
-     * this value and never refresh it.
+     * The newest page count reported by the server. Set by the first-page callbacks and refreshed
+     * by onNextPageLoaded, since the number of matches can change while the user scrolls.
      */
     private int totalPages;
     /**
@@ -258,6 +259,32 @@
         // The footer stays, so the next scroll asks for the same page again.
         isLoading = false;
         currentPage -= 1;
+    }
+
+    /**
+     * Shared success path of the three next-page loads. Example: page one reported 3 pages; if the
+     * response to page 2 reports only 2, no footer is added and isLastPage is set.
+     */
+    private void onNextPageLoaded(HospitalRecord hospitalRecord) {
+        // The footer is removed before the new items are added so it can be re-added at the end
+        // when more pages remain.
+        adapter.removeLoadingItem();
+        // isLoading is cleared here for status "200", and by onNextPageFailed for a null body or
+        // any other status.
+        isLoading = false;
+        List<HospitalContent> results = hospitalRecord.getHospitals();
+        adapter.addHospitals(results);
+        // Without a paginator the last known total stays in use.
+        if (hospitalRecord.getPaginator() != null) {
+            totalPages = hospitalRecord.getPaginator().getTotalPages();
+        }
+        // The total may have dropped below currentPage, which must end the list as well.
+        if (currentPage < totalPages) {
+            //If pagination doesn't over, showing the next page loading view
+            adapter.addLoadingItem();
+        } else {
+            isLastPage = true;
+        }
     }
 
     private void setupViews() {
@@ -468,22 +495,7 @@
                 }
                 String success = response.body().getStatusCode();
                 if (success.equals("200")) {
-                    // The footer is removed before the new items are added so it can be re-added
-                    // at the end when more pages remain.
-                    adapter.removeLoadingItem();
-                    // isLoading is cleared here for status "200", and by onNextPageFailed for a
-                    // null body or any other status.
-                    isLoading = false;
-                    List<HospitalContent> results = response.body().getHospitals();
-                    adapter.addHospitals(results);
-                    // Example with totalPages 3: page 2 re-adds the footer, and page 3 sets
-                    // isLastPage.
-                    if (currentPage != totalPages) {
-                        //If pagination doesn't over, showing the next page loading view
-                        adapter.addLoadingItem();
-                    } else {
-                        isLastPage = true;
-                    }
+                    onNextPageLoaded(response.body());
                 } else {
                     // A non-"200" status leaves the footer in place and rolls back the page, so
                     // the next scroll retries it.
@@ -518,16 +530,7 @@
                 }
                 String success = response.body().getStatusCode();
                 if (success.equals("200")) {
-                    adapter.removeLoadingItem();
-                    isLoading = false;
-                    List<HospitalContent> results = response.body().getHospitals();
-                    adapter.addHospitals(results);
-                    if (currentPage != totalPages) {
-                        //If pagination doesn't over, showing the next page loading view
-                        adapter.addLoadingItem();
-                    } else {
-                        isLastPage = true;
-                    }
+                    onNextPageLoaded(response.body());
                 } else {
                     onNextPageFailed();
                     if (success.equals("400")) {
@@ -558,16 +561,7 @@
                 }
                 String success = response.body().getStatusCode();
                 if (success.equals("200")) {
-                    adapter.removeLoadingItem();
-                    isLoading = false;
-                    List<HospitalContent> results = response.body().getHospitals();
-                    adapter.addHospitals(results);
-                    if (currentPage != totalPages) {
-                        //If pagination doesn't over, showing the next page loading view
-                        adapter.addLoadingItem();
-                    } else {
-                        isLastPage = true;
-                    }
+                    onNextPageLoaded(response.body());
                 } else {
                     onNextPageFailed();
                     if (success.equals("400")) {
